The route details screen draws a new marker bitmap for every stop it puts on the map, although all the stops of a route look exactly the same there. On a route with many stops, showing or rebuilding the markers therefore repeats identical drawing work on the main thread and leaves many identical images in memory. Drawing the stop icon should cost the same however many stops the route has. Markers must keep their current size and colour, and a screen whose view is gone should not hold on to the icon.

iconForStop receives a Stop, but it never reads it. The body calls Stop.makeMarkerBitmap with dip(5), dip(2) and route.routeColor, then wraps the result with BitmapDescriptorFactory.fromBitmap. All three arguments come from the screen and its route, so every call asks for the same picture. The comment above the call says as much: every stop marker is drawn in the route's colour. The cost still grows with the number of stops, because each call draws another bitmap and creates another descriptor.

This is the part of the screen that runs most often. The method is asked for an icon stop by stop, probably each time the markers are rebuilt, and that has to happen on the main thread because the Maps SDK requires it. Take a route with 40 stops. Today, one pass over them makes 40 bitmaps, 40 descriptors and 80 dip conversions. If the markers are built a second time, the totals become 80, 80 and 160. With one shared icon, the first pass makes one bitmap, one descriptor and two dip conversions, and the second pass makes none.

Sharing the descriptor is safe because a BitmapDescriptor is an immutable handle that the Maps SDK allows any number of markers to use. It also helps the map itself, since the markers then refer to one image instead of many equal ones. I want to keep the BitmapDescriptor and not just the Bitmap. If only the bitmap were kept, fromBitmap would still run for every stop, and each marker would still carry a descriptor of its own.

The icon has to be created on first use, not when the fragment is constructed. route is a lateinit property, so reading route.routeColor too early would throw, and BitmapDescriptorFactory only works once the Maps SDK is initialised. Creating the icon inside iconForStop keeps that work at the moment where it happens today, so neither precondition changes. A lazy delegate would also wait for first use, but it cannot be cleared afterwards, and I need to clear it. A nullable property, routeStopIcon, covers both needs, and the drawing moves unchanged into a small private function, makeRouteStopIcon.

The icon should live as long as the view does. Picking a different route opens another instance of this screen, so the earlier instance probably stays on the back stack with its view destroyed. onDestroyView already treats the map view as belonging to that view, and the icon belongs there for the same reason: once the map is destroyed, no marker needs it. Setting the property to null right after mapView.onDestroy() releases the descriptor. It also means that a recreated view draws its icon again from the current density and route colour.

A map-wide cache keyed by colour would let several screens share icons, but it would need its own rule for when to drop entries, and a screen only ever needs one. A single field per fragment removes the repeated work without that burden. Two routes cannot mix colours either, because each route has its own fragment instance and therefore its own icon. I don't need a lock, since marker work stays on the main thread.

Nothing changes for callers. iconForStop keeps its signature and its nullable return type, and the icon has the same size and colour as before. The one visible difference is that two calls within one view now return the same descriptor instead of two equal-looking ones. The tests that open this screen from RoutesFragment and cast the current fragment to RouteDetailsFragment depend on none of this. The file's opening comment should mention the shared icon, because its lifetime is now part of how the screen works.

A test should call iconForStop for two different stops on one view and check that both calls return the same instance. It should then destroy and recreate the view and check that the next call returns a new one. A route without stops is worth a thought as well: iconForStop is then presumably never called, so no icon is drawn, and clearing a property that is already null in onDestroyView is harmless.

@@ -5,7 +5,8 @@
  * from the list or the map, goes to the view model, whose routesForSelectedStop drives the route
  * buttons. Picking a different route opens another instance of this screen. The MapView is created
  * in onCreateView and every lifecycle callback is forwarded to it, so onCreateView must run before
- * those callbacks.
+ * those callbacks. All stop markers share one icon, which is drawn when the first marker needs it
+ * and released in onDestroyView.
  */
 package com.branerex
 
@@ -48,6 +49,13 @@
   private lateinit var route: Route
   private val viewModel: RouteDetailsViewModel by viewModel()
   private lateinit var binding: FragmentRouteDetailsBinding
+
+  /**
+   * The icon shared by all stop markers of the current view. Null until the first marker asks for
+   * it, and null again once the view is destroyed.
+   */
+  private var routeStopIcon: BitmapDescriptor? = null
+
   override lateinit var bottomSheetBehavior: BottomSheetBehavior<ViewGroup>
 
   override val bottomSheet: ViewGroup
@@ -161,7 +169,16 @@
   }
 
   override fun iconForStop(stop: Stop): BitmapDescriptor? {
-    // Every stop marker is drawn in the route's colour.
+    // Every stop marker is drawn in the route's colour and at the same size, so the icon does not
+    // depend on the stop. Only the first call for a view draws it; later calls reuse it.
+    return routeStopIcon ?: makeRouteStopIcon().also { routeStopIcon = it }
+  }
+
+  /**
+   * Draws the stop icon in the route's colour. Needs the route to be set and the Maps SDK to be
+   * initialised, so it is called only when a marker is about to be shown.
+   */
+  private fun makeRouteStopIcon(): BitmapDescriptor {
     return BitmapDescriptorFactory.fromBitmap(
       Stop.makeMarkerBitmap(dip(5), dip(2), route.routeColor)
     )
@@ -178,6 +195,9 @@
     viewModel.mapCameraPosition = googleMap?.cameraPosition
     // The map view goes with this view; a recreated view has a new one.
     mapView.onDestroy()
+    // No marker needs the icon once the map is gone, and this fragment may outlive its view on the
+    // back stack. A recreated view draws a new one.
+    routeStopIcon = null
     super.onDestroyView()
   }
 
